Factory reset leaves the operator guessing. Choosing it for a pad that is in maintenance, has pad status 0, is marked fake or has the wrong mount status does nothing visible, so it looks like a dead button. When a reset does go ahead, neither the confirmation nor the result text says which pad it concerns, which is risky for something that wipes a device.

Refused pads should get a short message giving the reason, and refusals, the confirmation and the result should carry the pad code. Which pads are accepted must not change, and session timeout texts should stay as they are.

The weakness sits at the start of `handle`. After the null check come three tests that each end in a bare `return`: maintenance status equal to 1, pad status equal to 0, and a combined one for a pad marked fake or one whose mount status is set and is not 2. The comment above them says outright that such pads are ignored without any message. For the person tapping, that cannot be told apart from a broken button, and the four causes call for different reactions: waiting out maintenance is not the same as looking at how the pad is mounted.

The second half of the same problem is that the accepted path is anonymous. The confirmation passes only the fixed resource text `device_will_reset_pad` to `getArgumentsBundle`, and the result methods toast `resultInfo` or the error message exactly as they arrive. The pad code is at hand, since `resetPad` already gives it to `requestReset`, but it goes only into the request. With a grid of pads, a mis-tap is easy to make and the dialog is the last chance to notice it. A late toast is also hard to match to a pad if a second reset has been started in the meantime.

I treat both halves as one piece of work: at every step the operator should learn which pad is meant and what is happening to it. That gives three moments to cover, namely refusal, confirmation and outcome, and they can share one small helper that puts the pad code in front of a text.

For the refusals I want the condition and its wording to live together. Spreading four toast calls through `handle` would work, but it would mix deciding with displaying and make the method longer just before the dialog code. A small private enum, `ResetRefusal`, holds one constant per cause with its message, and its `of` method returns the first cause that applies, or null if the pad may be reset. `handle` then needs a single branch. An integer code with a switch would do the same job with more places to keep in step.

The conditions themselves must not drift. I keep the comparisons and their order: maintenance, pad status, fake, mount status. The combined test splits into two, because a fake pad and a badly mounted one deserve different texts, but the union is the same set of pads. The detail to protect is the null mount status: today a pad with no mount status passes, because the comparison with 2 is only reached when the value is not null. `of` keeps both parts of that condition, so an unset mount status is still no reason to refuse.

The wording has to stay within what the code knows. Maintenance is clear enough to state. For pad status 0 the code gives only the number; it probably means something like offline, but I would rather say that the current status does not allow a reset than assert a cause I have not confirmed. The mount message is equally neutral. The texts are Chinese literals in the source, which matches the dialog title and the button labels next to them. Moving all of them into resources would be reasonable, but it is a separate job.

Take a pad with code P100 and maintenance status 1. At present the first test matches, `handle` returns, and nothing appears. With the new lines `of` returns `IN_MAINTENANCE` and the toast reads "P100：设备维护中，无法恢复出厂". If the same pad also had mount status 3, the answer would be the same, because maintenance is tested first. One reason at a time is enough for a toast, and a fixed order makes it predictable.

Now take P100 in a resettable condition, with the server answering with a `resultInfo` of "成功". Today the dialog shows only the generic warning and the toast says "成功". Afterwards the warning starts with "P100：" and the toast reads "P100：成功". The title, the button labels and the value 5 given to the dialog stay as they are, so the operator meets the same dialog with one more piece of information in it.

Missing values need care, because string concatenation would turn a null into the visible word "null". `withPadCode` therefore returns the text untouched when either the code or the text is null or empty. A response without `resultInfo` thus hands `ToastHelper.show` the same null it gets today, and a pad without a code gets the plain message, without a stray separator at the front.

Session timeout is the one outcome I leave unlabelled. `handleErrorCode` sends the user to login in that case, and the text is then about the login rather than about the pad; "P100：" in front of it would suggest that this one pad has a problem. So that branch shows `resultInfo` as it came, after launching login as now, and every other error code gets the label. The update check still runs after either branch, and I reword the comment there so it describes the new shape correctly.

The pad code also has to reach the callbacks. I could store it in a field on the action, in the way `resetDialog` is stored, but that field always points to the latest dialog, and a pad code kept the same way could name the wrong pad once a second reset had started. `requestReset` already receives `padCode` as a parameter, so each anonymous subscriber can capture its own value and pass it to `showResultInfo`, `showMessage` and `handleErrorCode`. That ties the label to the request and adds no state.

Lifetime needs a thought too. The callbacks show nothing once `isHostAlive` is false, and the dialog is not opened for a detached fragment. A refusal normally follows directly from a tap, so the host should be alive, but I apply the same check before its toast so that all messages follow one rule. A null pad stays silent, since there is neither a pad to name nor a reason to give.

I considered checking the refusal a second time when the user confirms, in case the pad goes into maintenance while the dialog is open. I leave that out. It would help only if the same `PadBean` is updated in place, which I would have to check, and it would raise the question of who closes the dialog when no request follows. The server probably has the final say there anyway, and its answer now names the pad. Nothing changes for the rest of the program: this action is registered under "recovery" with just the host, and the constructor keeps that form. The methods whose signatures grow are private.

Tests should pin down the refusal decision first: each of the four conditions alone gives its own message and no dialog, two at once give the earlier one, and mount status null or 2 on an otherwise healthy pad opens the dialog. Then the labelling: the confirmation text begins with the pad code, success and failure toasts do as well, a null `resultInfo` never becomes visible text containing "null", and a session timeout shows its text unlabelled. Last, two overlapping requests for different pads should each report under their own code, which is exactly what a shared field would get wrong.

@@ -23,7 +23,8 @@
 
 /**
  * Confirms and sends a factory reset for one pad; the network call lives in ResetHolder so it can
- * be tracked as a disposable.
+ * be tracked as a disposable. Refusals, the confirmation and the result of the reset are labelled
+ * with the pad code, so the user can tell which pad they are about.
  */
 public class PadResetAction extends BaseAction<PadResetAction.ResetHolder> {
     private CommonTimingDialog resetDialog;
@@ -38,16 +39,12 @@
         if (padBean == null) {
             return;
         }
-        // Pads in maintenance, with pad status 0, marked fake, or with a mount status other than 2
-        // are ignored without any message.
-        if (1 == padBean.getMaintStatus()) {
-            return;
-        }
-        if(padBean.getPadStatus() == 0){
-            return;
-        }
-
-        if (padBean.getIsFack() == 1 || (padBean.getMountStatus() != null && padBean.getMountStatus() != 2)) {
+        // A pad that cannot be reset gets a message saying why, and no dialog is opened.
+        ResetRefusal refusal = ResetRefusal.of(padBean);
+        if (refusal != null) {
+            if (isHostAlive()) {
+                showMessage(padBean.getPadCode(), refusal.message);
+            }
             return;
         }
 
@@ -60,7 +57,8 @@
         // are needed to show the dialog.
         if (fragment != null && !resetDialog.isVisible() && fragment.isAdded()) {
             fragment.openDialog(fragment, resetDialog, resetDialog.getArgumentsBundle("恢复出厂",
-                    fragment.getResources().getString(R.string.device_will_reset_pad),
+                    withPadCode(padBean.getPadCode(),
+                            fragment.getResources().getString(R.string.device_will_reset_pad)),
                     "恢复出厂",
                     "取消", 5));
             BasicDialog.setDialogisShow(true);
@@ -71,23 +69,74 @@
         holder.requestReset(resetDialog, padBean.getPadCode());
     }
 
-    private void showResultInfo(JSONObject jsonObject) {
-        ToastHelper.show(jsonObject.getString("resultInfo"));
+    /**
+     * Puts the pad code in front of a text. A missing code or text leaves the text as it is, so
+     * neither a bare separator nor the word "null" is shown.
+     */
+    private static String withPadCode(String padCode, String text) {
+        if (padCode == null || padCode.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        return padCode + "：" + text;
     }
 
-    private void showMessage(String errorMsg) {
-        ToastHelper.show(errorMsg);
+    private void showResultInfo(String padCode, JSONObject jsonObject) {
+        showMessage(padCode, jsonObject.getString("resultInfo"));
     }
 
-    private void handleErrorCode(JSONObject errorBean) {
-        // A session timeout also opens login, but the toast and the update check below still run.
+    private void showMessage(String padCode, String message) {
+        ToastHelper.show(withPadCode(padCode, message));
+    }
+
+    private void handleErrorCode(String padCode, JSONObject errorBean) {
+        String resultInfo = errorBean.getString("resultInfo");
+        // A session timeout also opens login, but the update check below still runs. Its text is
+        // about the login and not about this pad, so it is shown without the pad code.
         if (SessionUtil.isSessionTimeout(context, errorBean)) {
             GlobalJumpUtil.launchLoginWithResultCode(context, "-1");
+            ToastHelper.show(resultInfo);
+        } else {
+            showMessage(padCode, resultInfo);
         }
-        ToastHelper.show(errorBean.getString("resultInfo"));
         // The result code is passed on so an error code that demands an app update can trigger
         // one.
         UpdateApkUtil.getInstance(host.getHostFragment().getFragmentManager()).isNeedUpdata(errorBean.getInteger("resultCode"));
+    }
+
+    /**
+     * Why a pad cannot be reset, with the text shown to the user.
+     */
+    private enum ResetRefusal {
+        IN_MAINTENANCE("设备维护中，无法恢复出厂"),
+        PAD_STATUS("设备当前状态不支持恢复出厂"),
+        FAKE_PAD("非真实设备，无法恢复出厂"),
+        MOUNT_STATUS("设备挂载状态不支持恢复出厂");
+
+        private final String message;
+
+        ResetRefusal(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the first reason that applies, or null when the pad can be reset. An unset mount
+         * status is no reason to refuse.
+         */
+        static ResetRefusal of(PadBean padBean) {
+            if (1 == padBean.getMaintStatus()) {
+                return IN_MAINTENANCE;
+            }
+            if (padBean.getPadStatus() == 0) {
+                return PAD_STATUS;
+            }
+            if (padBean.getIsFack() == 1) {
+                return FAKE_PAD;
+            }
+            if (padBean.getMountStatus() != null && padBean.getMountStatus() != 2) {
+                return MOUNT_STATUS;
+            }
+            return null;
+        }
     }
 
     static class ResetHolder extends BaseActionHolder<PadResetAction> {
@@ -115,7 +164,7 @@
                             if (action == null || !action.isHostAlive()) {
                                 return;
                             }
-                            action.showResultInfo(jsonObject);
+                            action.showResultInfo(padCode, jsonObject);
                         }
 
                         @Override
@@ -123,7 +172,7 @@
                             if (action == null || !action.isHostAlive()) {
                                 return;
                             }
-                            action.showMessage(errorBean.getErrorMsg());
+                            action.showMessage(padCode, errorBean.getErrorMsg());
                         }
 
                         @Override
@@ -131,7 +180,7 @@
                             if (action == null || !action.isHostAlive()) {
                                 return;
                             }
-                            action.handleErrorCode(errorBean);
+                            action.handleErrorCode(padCode, errorBean);
                         }
                     });
             // Tracked so the request can be disposed together with the holder's other work.
